The album list always opens at the top, no matter which album the picker is showing. With many albums, the user has to scroll to find where they are before switching, and nothing hints at which album is current. The picker should be able to say which album it is on when it opens this screen, and the list should then open with that album in view. A caller that passes nothing, or a position that no longer exists, should get today's behaviour. What the screen returns on a tap or on cancel must not change.

Right now the screen builds a vertical LinearLayoutManager, attaches a PhotoAlbumListAdapter and asks MediaStoreHelper for the photo directories. The callback hands the list straight to listAdapter.setData. A tap writes the tapped position under "picposition" into the result intent, calls setResult(123, intent) and finishes. Nothing is read from the incoming intent, and the layout manager is never told to scroll. So the first row is always at the top. The directories field is set to an empty ArrayList and then never used again.

The picker starts this screen with a plain intent and request code 123, and it uses the returned position as an index into its own directory list. So the picker already knows which index it is on. It just has no way to pass that index in. The gap is on the input side only. The result contract is fine and has to stay exactly as it is.

I want an optional incoming position. I will reuse the same key, "picposition", for it. That way the picker sends and reads one name, and the value means the same thing both ways: an index into the directory list in MediaStoreHelper order. I will give the key a public constant, EXTRA_PICPOSITION, and use it for both reading and writing. I will also add a small static createIntent(Context, int) so callers don't have to remember the key. The existing plain startActivityForResult call still compiles and carries no extra. For it, the screen reads RecyclerView.NO_POSITION, which is -1, and does nothing, so the list opens at the top as it does today.

There is a question of when to scroll. The directories arrive later through the PhotosResultCallback, so scrolling inside initData right after setAdapter would target an empty adapter. I will read the incoming position in initData, next to the rest of the setup, and keep it in a field. Then I will scroll inside the callback, right after setData. In the callback I also keep the delivered list in the directories field, so the range check has a real size to compare against. I only replace the field when dirs is not null. That way the empty list from initData remains a safe fallback, and a null delivery simply skips the scroll. The adapter still receives dirs unchanged, so the existing comment about that stays true.

For the scroll itself I will use linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0) instead of scrollToPosition. Plain scrollToPosition only brings the row into view. If the row is below the fold it can end up as the last visible item, which is a poor way to say "you are here." An offset of 0 puts the current album at the top edge. Both calls work before the first layout pass, because LinearLayoutManager records a pending scroll and applies it on the next layout. setData most likely triggers that layout through a notify call on the adapter.

I considered highlighting the current row as well. That would need a new method on PhotoAlbumListAdapter, which lives in another file, and the adapter's row layout would have to change too. Scrolling needs only the layout manager this file already owns, so I will keep the change to that.

Edge cases. A negative position, including the -1 default, is ignored. A position equal to or greater than directories.size() is also ignored. That can happen if albums were deleted between the picker loading its list and this screen loading its own. In both cases the list stays at the top. One range check covers both, since NO_POSITION is negative. I will fold it into a small scrollToCurrentAlbum helper and put a second helper, readCurrentPosition, beside it. That helper returns NO_POSITION when getIntent() gives nothing, so initData stays readable. Both helpers go after onClick.

Nothing else a caller can observe changes. A tap still writes the adapter position under "picposition" with result code 123 and finishes. The cancel button still finishes without a result. The title, the cancel label and the hidden back icon are untouched. The only visible difference is where the list starts when a position is passed. The file's header comment has to say that the screen now also accepts a position under "picposition", so I will extend it.

Here are two examples, each with five albums loaded. In the first, the picker opens the screen through createIntent with 2. Today the extra is ignored and the first row is at the top. With the new code, currentPosition is 2, the check 0 <= 2 < 5 passes, and the third album is scrolled to the top edge. Tapping it still returns picposition 2 with code 123. In the second, the caller passes 7. Today nothing happens. With the new code, 7 >= 5 fails the check, no scroll is requested and the list opens at the top, exactly as it does for the existing plain intent. Tapping the first row returns 0 as before.

A test should pin down several things: that a plain intent leaves the first visible position at 0, and that a valid incoming position ends up as the first completely visible item once the callback has delivered the directories. It should also cover out-of-range and negative values leaving the list at the top. The result intent must still carry "picposition" with the tapped index and result code 123, and cancel must still set no result. A null list from the callback must not crash.

@@ -1,12 +1,14 @@
 /*
  * Lists photo albums vertically and reports the tapped album's position back to the caller.
  * initData sets up the title bar, attaches a PhotoAlbumListAdapter, and asks MediaStoreHelper for
- * directories, which the callback passes straight to the adapter. A tap on an album returns its
- * position under "picposition" and closes the screen. The right-hand button closes the screen
- * without setting any result, so the caller gets no data.
+ * directories, which the callback passes straight to the adapter. A caller may pass the album it
+ * currently shows under "picposition"; once the directories load, the list scrolls to that album.
+ * A tap on an album returns its position under "picposition" and closes the screen. The right-hand
+ * button closes the screen without setting any result, so the caller gets no data.
  */
 package com.sybelor.mfmhospital.photopickerwodget.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,25 @@
     private PhotoAlbumListAdapter listAdapter;
     private List<PhotoDirectory> directories;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Extra under which the chosen album position is returned, and under which a caller may pass
+     * the album it currently shows so the list opens on it.
+     */
+    public static final String EXTRA_PICPOSITION = "picposition";
+    /**
+     * Position of the album the caller currently shows, or NO_POSITION when none was passed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the intent that opens the album list scrolled to the album at currentPosition. Callers
+     * that start the screen with a plain intent still get the list from the top.
+     */
+    public static Intent createIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_PICPOSITION, currentPosition);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,16 +83,22 @@
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setOnClickListener(this);
         rl_back.setVisibility(View.GONE);
+        currentPosition = readCurrentPosition();
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_eaview.setLayoutManager(linearLayoutManager);
         listAdapter = new PhotoAlbumListAdapter(mContext);
         recycler_eaview.setAdapter(listAdapter);
         directories = new ArrayList<>();
-        // Directories arrive later through the callback and go to the adapter unchanged.
+        // Directories arrive later through the callback and go to the adapter unchanged; only
+        // then can the list be scrolled to the album the caller currently shows.
         MediaStoreHelper.getPhotoDirs(this, new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
                 listAdapter.setData(dirs);
+                if (dirs != null) {
+                    directories = dirs;
+                }
+                scrollToCurrentAlbum();
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,7 +108,7 @@
                 // so both screens must receive the directories in the same order. The caller reads
                 // only the "picposition" extra and falls back to 0 when it is missing.
                 Intent intent = new Intent(mContext, PhotoPickerActivity.class);
-                intent.putExtra("picposition", position);
+                intent.putExtra(EXTRA_PICPOSITION, position);
                 setResult(123, intent);
                 finish();
 
@@ -100,6 +128,29 @@
         }
     }
 
+    /**
+     * Reads the album position the caller passed, or NO_POSITION when it passed none.
+     */
+    private int readCurrentPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_PICPOSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the album the caller currently shows to the top of the list once the directories have
+     * loaded. Negative positions and positions outside the loaded list are ignored, so the list then
+     * simply stays at the top.
+     */
+    private void scrollToCurrentAlbum() {
+        if (currentPosition < 0 || currentPosition >= directories.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
